When something goes wrong in the suggested-users list, the adapter leaves no trace. Clicks with no listener set vanish silently. A click on a row that has just lost its adapter position is forwarded with a meaningless position, and the failure then shows up somewhere else. Out-of-range replacements and users without avatar paths fail with bare exceptions that give no row or user. The adapter should log these situations, and its list swaps, clearly enough to trace a broken row or click back to its cause. What callers see and receive must not change.

The adapter's click path runs through `ItemViewHolder.onClick`. If `mParent.getOnItemClickListener()` is null, the method does nothing at all. Otherwise it compares the clicked view with the four bound views and calls `onItemClickUser`, `onItemClickUnfollow` or `onItemClickFollow`, each with a fresh `getAdapterPosition()`. Nothing is recorded. A tap that is swallowed because no listener is set looks exactly like a tap that never happened.

The more serious gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is waiting for a layout pass. The current code forwards that value without question. The fragment's listener immediately calls `getItem(position)` on it, so a follow tap on such a row ends in an index exception inside the fragment. The stack trace then points at the fragment, not at the stale click that caused it. A warning at the point where the value is read ties the two together.

I am deliberately not dropping such clicks. That would change what listeners receive, and this is a diagnostics change, not a behaviour change. So the new `onClick` reads the position once, warns when it equals `RecyclerView.NO_POSITION`, and still forwards it. Reading it once up front instead of separately in each branch is equivalent, since nothing between the top of the method and the branches can move the row. Each dispatched action also gets a debug line naming the action and the position, so a follow or unfollow can be matched against the later presenter calls. A click on a view the holder does not recognise gets a warning instead of falling through silently. Today only the four bound views register the holder as their listener, so that branch should never run, but if it does it will be visible.

To make these messages readable I add a small `describeView` helper on the holder. It maps the clicked view to "photo", "username", "unfollow", "follow" or "unknown view". It is private to the holder and only feeds log text, so nothing outside depends on it.

The listener-absent case returns early after logging. This has the same outcome as the old `if` that skipped everything, only now it is announced. I rewrite the comment in `onClick` so it no longer says clicks are simply dropped, and so it states that no-position clicks are logged but still forwarded.

`setItems` stores the caller's list and sends no notification. The fragment calls it with the loaded users and later appends a null progress entry through `getItems()`. Knowing when the list is swapped, and how big it was before and after, helps explain rows that do not refresh. So `setItems` logs the new and old sizes, or "null list" when either is null. For example, the first load of 20 users logs "setItems: 20 entries, previously null list". Passing null logs "setItems: null list, previously …".

`setItem` writes straight into the list with `mUsers.set(position, user)`. A bad position throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`, both with no hint about the adapter. I log an error naming the position and the list size just before that call. The call itself stays, so the same exception still propagates and callers see exactly what they see today. The size expression checks for null itself, so the log line cannot be what throws.

In `onBindViewHolder` the avatar load chains `realmGet$paths().realmGet$md()`. A user whose `paths` is null makes the bind throw a `NullPointerException`. A user with paths but no `md` makes Glide load null and leaves the avatar empty without a word. Before the load, I take the user once into a local, log an error with the id, username and position when `paths` is null, and log a warning when `md` is null. The Glide call and everything after it are left as they are, so the null-paths case still throws exactly as before, but the log now says which row and which user caused it. I add a short comment above the check that says this.

`onCreateViewHolder` chooses between the item layout and the progress layout by view type. A verbose line naming the created holder class and the view type makes it easy to confirm that null entries really get progress rows. It also shows when holders are being created instead of reused. Verbose is the right level, since creating a holder is routine work while the list fills.

Logging uses `android.util.Log`, which belongs to the platform this file already builds on. It needs one new import and a `TAG` constant. The constant is `private static final` so the static nested `ItemViewHolder` can use it. Levels follow severity: error for states that will throw or lose data, warning for suspicious but survivable ones, debug for dispatched actions and list swaps, verbose for holder creation. Log calls never throw, and none of the new expressions can throw where the old code would not have.

Two examples. First, a tap on the follow button of a row that is mid-removal with a listener set. Today this calls `onItemClickFollow(-1)` silently. Afterwards it logs "onClick: follow clicked on a row with no adapter position", then "onClick: follow at position -1", then makes the same call. Second, a tap on the avatar with no listener. Today nothing happens. Afterwards it logs "onClick: no OnItemClickListener set, dropping click on photo at position 3" and still does nothing else.

Nothing callers rely on changes. `getItem`, `getItems`, `getItemCount`, `setItems`, `setItem` and the listener interface keep their signatures and results, so the fragment and the test helper that scans `getItem(i)` for an account id behave as today. A test should pin down that `setItem` with an out-of-range position still throws `IndexOutOfBoundsException`. It should also check that a click with no listener invokes nothing, and that a stale click still reaches the listener with `RecyclerView.NO_POSITION`, so the diagnostics cannot quietly turn into behaviour changes later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    private static final String TAG = "SuggestUsersAdapter";
 
     /**
      * Null until setItems is called; getItemCount treats that as an empty list.
@@ -73,17 +76,42 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, clicks are dropped. Tapping the avatar or the name both open the
-            // user. The position is read at click time through getAdapterPosition, so it follows
-            // the row's current place in the adapter.
-            if (mParent.getOnItemClickListener() != null) {
-                if (view == iv_item_user_photo || view == tv_item_username)
-                    mParent.getOnItemClickListener().onItemClickUser(getAdapterPosition());
-                else if (view == acb_item_unfollow)
-                    mParent.getOnItemClickListener().onItemClickUnfollow(getAdapterPosition());
-                else if (view == acb_item_follow)
-                    mParent.getOnItemClickListener().onItemClickFollow(getAdapterPosition());
-            }
+            // Without a listener, clicks are dropped and logged. Tapping the avatar or the name
+            // both open the user. The position is read at click time through getAdapterPosition,
+            // so it follows the row's current place in the adapter; a row that has no position
+            // any more is logged but still forwarded, so the listener gets the same value as before.
+            int position = getAdapterPosition();
+            if (mParent.getOnItemClickListener() == null) {
+                Log.w(TAG, "onClick: no OnItemClickListener set, dropping click on " + describeView(view) + " at position " + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: " + describeView(view) + " clicked on a row with no adapter position");
+            }
+            if (view == iv_item_user_photo || view == tv_item_username) {
+                Log.d(TAG, "onClick: user at position " + position);
+                mParent.getOnItemClickListener().onItemClickUser(position);
+            } else if (view == acb_item_unfollow) {
+                Log.d(TAG, "onClick: unfollow at position " + position);
+                mParent.getOnItemClickListener().onItemClickUnfollow(position);
+            } else if (view == acb_item_follow) {
+                Log.d(TAG, "onClick: follow at position " + position);
+                mParent.getOnItemClickListener().onItemClickFollow(position);
+            } else {
+                Log.w(TAG, "onClick: unknown view clicked at position " + position);
+            }
+        }
+
+        private String describeView(View view) {
+            if (view == iv_item_user_photo)
+                return "photo";
+            if (view == tv_item_username)
+                return "username";
+            if (view == acb_item_unfollow)
+                return "unfollow";
+            if (view == acb_item_follow)
+                return "follow";
+            return "unknown view";
         }
     }
 
@@ -110,14 +138,20 @@
      * has to be triggered separately for the rows to change.
      */
     public void setItems(List<User> users) {
+        Log.d(TAG, "setItems: " + (users == null ? "null list" : users.size() + " entries")
+                + ", previously " + (mUsers == null ? "null list" : mUsers.size() + " entries"));
         this.mUsers = users;
     }
 
     /**
      * Replaces one entry in place, which also writes into the caller's list; like setItems, it
-     * sends no notification.
+     * sends no notification. An invalid position is logged before the list throws.
      */
     public void setItem(int position, User user) {
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            Log.e(TAG, "setItem: position " + position + " outside list of "
+                    + (mUsers == null ? "null list" : mUsers.size() + " entries"));
+        }
         mUsers.set(position, user);
     }
 
@@ -168,12 +202,23 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_progress_horizontal, viewGroup, false);
             vh = new SuggestUsersAdapter.ProgressViewHolder(v);
         }
+        Log.v(TAG, "onCreateViewHolder: created " + vh.getClass().getSimpleName() + " for viewType " + viewType);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SuggestUsersAdapter.ItemViewHolder) {
+            // A user without paths makes the avatar load below throw, and a missing md path loads
+            // nothing; both are logged with the row and user so the bad entry can be traced.
+            User user = mUsers.get(position);
+            if (user.realmGet$paths() == null) {
+                Log.e(TAG, "onBindViewHolder: user " + user.realmGet$id() + " (" + user.realmGet$username()
+                        + ") at position " + position + " has no paths");
+            } else if (user.realmGet$paths().realmGet$md() == null) {
+                Log.w(TAG, "onBindViewHolder: user " + user.realmGet$id() + " (" + user.realmGet$username()
+                        + ") at position " + position + " has no md avatar path");
+            }
             // Loads the user's md path, resized to 512 by 512 and passed through
             // GlideCircleTransform, then cross-fades it into the avatar view.
             Glide.with(mContext)
